A play record that names a video but has no episode or duration currently ends in the "解析播放记录出错" toast, and nothing opens. That leaves the user stuck, even though the record says which video is meant and this receiver can already open a video's detail page for favourites. When a play record lacks the episode index, the episode name or the duration, but its id, type and UI style are there, open that video's detail page instead. Records that do not identify a video, or that hold unreadable values, should keep the present toast. Complete play records and favourites must behave as they do now.

The play branch of onReceive treats six keys as mandatory. It reads them with getString and getInt, which throw when a key is absent, and the catch around them shows "解析播放记录出错". So a record without video_index is treated exactly like one that is not JSON at all. The comment above those reads says as much: video_id, video_type, video_index, video_index_name, video_ui_style and video_duration are all required.

These six keys do not serve the same purpose. video_id, video_type and video_ui_style say which video the record is about. video_index, video_index_name and video_duration are only needed to start playing an episode. The first three are exactly what the favourites branch collects for openDetail, which sends the show_video_detail command. A play record that lacks only playback data therefore already holds everything the detail page takes, and the receiver discards it.

Take a cmd of {"video_id":"321","video_type":1,"video_ui_style":2}. Under the present lines, video_id and video_type are read, then getInt("video_index") throws, and the user gets the toast with nothing opened. Under the new lines, the missing playback keys are noticed before any field is read, and openDetail is called with "321", 1 and 2. It passes its check and sends the same command that a favourite with those values would send.

I could give the three playback keys defaults instead, such as index 0 and duration 0, and still send play_video. I don't want that: it would claim an episode the record never named, and I have no evidence of how the receiving side treats a zero duration. Letting the user choose an episode on the detail page is honest about what is known. Falling back from inside the catch is another option, but the catch also covers malformed JSON and wrongly typed values, so it would blur a short record with a broken one. An explicit test on the three keys before parsing keeps the two apart.

The favourites branch already has the extraction I need, with null and -100 standing for fields that were not given. Copying it into the play branch would leave two versions of the same rule, so I move it into a helper that takes the parsed JSONObject and have both branches call it. The helper keeps the same has checks and the same getString and getInt calls, so a favourite yields the same values as before. It declares JSONException, which needs an import, and each branch's own catch still handles a failure with its own text.

The toast inside openDetail needs care. Its text, "收藏记录的信息不全或者错误！", talks about a favourite, which would be misleading for a play record. For example, {"video_id":"321","video_type":1} lacks both the episode and video_ui_style, so the style stays -100 and openDetail rejects it. Today that record shows "解析播放记录出错", and it should go on doing so. I therefore let the caller pass the text for an incomplete record: the favourites branch passes its present wording and the play branch passes its own. The play text then serves two spots, so it becomes a constant.

The check should look at whether the keys are present, not at whether their values are good. With video_duration set to "abc", the key is there, normal parsing runs, getInt throws, and the toast appears as it does now. An explicit JSON null also counts as present under has, so it too takes the existing path instead of being redirected. A record that has all three playback keys but no video_type also goes down the old path and ends in the old toast. Only the absent-key case changes, which is the case the task is about.

After the fallback, the play branch returns from onReceive. That is safe because the favourites check further down tests for a different action, and an intent carries only one. Two consequences are worth knowing. Any resume position in such a record is not passed on, because the detail command takes only the id, type and style. And an incomplete play record rejected by openDetail shows its toast without a stack trace being printed, since no exception is thrown on that route.

Two comments stop being true and have to follow the code. The opening description says incomplete records end in a toast, which will only hold for records that do not identify a video. The comment on required keys also has to separate the identifying fields from the playback ones that are checked first.

Tests should remove each of video_index, video_index_name and video_duration in turn and expect a detail broadcast carrying the record's id, type and style. They should also pin the refusals: a short record with an empty video_id, one without video_ui_style and one with a non-numeric video_type must each send nothing and show "解析播放记录出错". A complete play record should still send play_video, and an incomplete favourite should still show its own wording, so that the shared helper cannot mix up the two messages.

@@ -1,9 +1,10 @@
 /*
  * Turns two incoming broadcasts into commands on the com.dalnorix.hunan.mgtv action. A playvideo
  * broadcast carries a JSON cmd extra, which onReceive parses into playback fields and hands to
- * playRecord, which sends them with cmd_ex set to play_video. A record broadcast carries JSON in
+ * playRecord, which sends them with cmd_ex set to play_video; a play record without an episode or
+ * a duration goes to openDetail instead. A record broadcast carries JSON in
  * cmd_ex, whose id, type and UI style go to openDetail, which sends them with cmd_ex set to
- * show_video_detail. Parse failures and incomplete records end in a toast instead of a broadcast,
+ * show_video_detail. Parse failures and records that do not identify a video end in a toast,
  * and buildIntentExtraToString formats extras for logging.
  */
 package com.dalnorix.hunan.hmd;
@@ -18,6 +19,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HMDReceivier extends BroadcastReceiver {
@@ -25,6 +27,7 @@
     //海美迪广播
     private static final String RECEIVE_HMD_RECORD = "com.dalnorix.hunan.hmd.record";
     private static final String RECEIVE_BROADCAST_ACTION = "com.dalnorix.hunan.hmd.playvideo";
+    private static final String PLAY_RECORD_ERROR = "解析播放记录出错";
     private Context mContext;
 
     @Override
@@ -40,9 +43,15 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(mBundle.getString("cmd"));
-                    // getString and getInt throw when a key is missing, so video_id, video_type,
-                    // video_index, video_index_name, video_ui_style and video_duration are
-                    // required, while the other fields fall back to defaults.
+                    // Without an episode or a duration nothing can be played, but the record may
+                    // still say which video it is about.
+                    if (!hasPlaybackKeys(jsonObject)) {
+                        openDetailFromRecord(jsonObject, PLAY_RECORD_ERROR);
+                        return;
+                    }
+                    // getString and getInt throw when a key is missing, so video_id, video_type
+                    // and video_ui_style are required as well, while the fields not checked above
+                    // fall back to defaults.
                     String video_id = jsonObject.getString("video_id");
                     int video_type = jsonObject.getInt("video_type");
                     int video_index = jsonObject.getInt("video_index");
@@ -73,29 +82,16 @@
                     playRecord(video_id, video_type, video_index, video_begin_time, video_duration, video_index_name, video_ui_style, played_time, play_video_direct);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, "解析播放记录出错");
+                    ToastUtil.showToast(mContext, PLAY_RECORD_ERROR);
                 }
             }
             // Checked separately from the play action, but an intent has one action, so at most
             // one branch runs.
             if (RECEIVE_HMD_RECORD.equals(intent.getAction())) {   //处理收藏记录
-                String video_id = null;
-                // -100 and null mark a field as not given, for openDetail to reject.
-                int video_type = -100;
-                int video_ui_style = -100;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(intent.getStringExtra("cmd_ex"));
-                    if (jsonObject.has("video_id")) {
-                        video_id = jsonObject.getString("video_id");
-                    }
-                    if (jsonObject.has("video_type")) {
-                        video_type = jsonObject.getInt("video_type");
-                    }
-                    if (jsonObject.has("video_ui_style")) {
-                        video_ui_style = jsonObject.getInt("video_ui_style");
-                    }
-                    openDetail(video_id, video_type, video_ui_style);
+                    openDetailFromRecord(jsonObject, "收藏记录的信息不全或者错误！");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, "解析收藏记录出错");
@@ -104,11 +100,41 @@
         }
     }
 
-    private void openDetail(String video_id, int video_type, int video_ui_style) {
+    /**
+     * Tells whether a play record has the keys needed to start an episode. Only their presence is
+     * checked; an unreadable value still fails when it is parsed.
+     */
+    private boolean hasPlaybackKeys(JSONObject jsonObject) {
+        return jsonObject.has("video_index") && jsonObject.has("video_index_name")
+                && jsonObject.has("video_duration");
+    }
+
+    /**
+     * Opens the detail page of the video a play or favourite record is about, or shows
+     * incompleteText if the record does not identify one.
+     */
+    private void openDetailFromRecord(JSONObject jsonObject, String incompleteText) throws JSONException {
+        String video_id = null;
+        // -100 and null mark a field as not given, for openDetail to reject.
+        int video_type = -100;
+        int video_ui_style = -100;
+        if (jsonObject.has("video_id")) {
+            video_id = jsonObject.getString("video_id");
+        }
+        if (jsonObject.has("video_type")) {
+            video_type = jsonObject.getInt("video_type");
+        }
+        if (jsonObject.has("video_ui_style")) {
+            video_ui_style = jsonObject.getInt("video_ui_style");
+        }
+        openDetail(video_id, video_type, video_ui_style, incompleteText);
+    }
+
+    private void openDetail(String video_id, int video_type, int video_ui_style, String incompleteText) {
         // Because -100 is the not-given marker, a record that actually sends -100 as its type or
         // style is rejected too, as is an empty id.
         if (video_id == null || "".equals(video_id) || (video_type == -100) || video_ui_style == -100) {
-            ToastUtil.showToast(mContext, "收藏记录的信息不全或者错误！");
+            ToastUtil.showToast(mContext, incompleteText);
             return;
         }
 
